When a mail has no content type set but does carry files, the files are silently dropped and only the plain-text body is sent. Attachments only work when a content type is given. A plain-text mail should carry its attached files the same way a typed one does, with the text as the first part, so nothing a caller asked to send goes missing.

Right now `sendEmail` branches on `mail.getContentBody()` first. Only inside the non-null branch does it look at `mail.getFiles()` and build a `MimeMultipart` with the body as the first part and one `MimeBodyPart` per file. When the content type is null, the else branch calls `message.setText(mail.getBody())` and never looks at the files. So whether attachments are sent depends on an unrelated setting, the body's MIME type. The send is logged as a normal success with nothing about the dropped files, and the method still returns true. A caller building a plain-text report with a file gets a success result for a mail without the file.

The fix is to make the files the outer decision and the content type the inner one. If `getFiles()` is non-null, the body part is built either with `setContent(body, type)` or, when there is no type, with `setText(body)`. `setText` on a `MimeBodyPart` gives a text/plain part, which matches what `message.setText` does for the whole message today. The multipart is then assembled exactly as before. If there are no files, the two old single-part paths stay as they are.

I could copy the attachment loop into the plain-text branch instead. But then the per-file part building would exist twice. So I am moving the creation of one attachment part into a small private static helper that takes a `File` and returns a `BodyPart`. It keeps the same `FileDataSource` on the absolute path and the same bare file name. The helper takes a single `File` rather than the whole collection on purpose. The element type is known from the existing for-each, but the exact container type `getFiles()` returns is something I would still have to check. Iterating in `sendEmail` and passing one file at a time avoids depending on it.

Here are two examples. A mail with body "Raport", no content type and one file report.csv today becomes a single text/plain message with just "Raport". With the change it becomes a multipart whose first part is the text/plain "Raport" and whose second part is named report.csv. A mail with content type "text/html; charset=utf-8" and the same file gives the same multipart structure before and after. With a type and no files, or no type and no files, the message is built by the same calls as today.

There are a few edge cases. A non-null but empty file collection already produces a multipart holding only the body when a type is set. It will now do the same for plain text too. That is consistent, though a single-part message would arguably be nicer; I leave that alone. Errors from a missing file still surface as a `MessagingException` at send time and go through the existing reconnect path unchanged. A test should send a mail with a null content type and one file, then assert that the resulting content is a `Multipart` with two parts and the expected file name. It should also confirm that the typed-with-files case keeps its shape.

@@ -122,6 +122,23 @@
     }
 
     /**
+     * Zalacznik z pliku
+     *
+     * @param f
+     * @return
+     * @throws MessagingException
+     */
+    private static BodyPart createAttachment(File f) throws MessagingException {
+        BodyPart attachment = new MimeBodyPart();
+        // Each file is read from its absolute path when the message is sent, and it is named in
+        // the message by its bare file name.
+        DataSource source = new FileDataSource(f.getAbsolutePath());
+        attachment.setDataHandler(new DataHandler(source));
+        attachment.setFileName(f.getName());
+        return attachment;
+    }
+
+    /**
      * Wysylanie maila
      *
      * @param mail
@@ -139,29 +156,24 @@
             }
             message.setFrom(new InternetAddress(GlobalConfig.getDefault().getProperty(GlobalConfig.MAIL_FROM)));
             message.setSubject(mail.getSubject());
-            // With no content type the body is plain text. With a type, the body is set with that
-            // MIME type, and attached files turn the message into a multipart whose first part is
-            // the body.
-            if (mail.getContentBody() != null) {
+            // With no content type the body is plain text; with a type, the body is set with that
+            // MIME type. Attached files turn the message into a multipart whose first part is the
+            // body, whichever kind of body it is.
+            if (mail.getFiles() != null) {
                 BodyPart messageBodyPart = new MimeBodyPart();
-                messageBodyPart.setContent(mail.getBody(), mail.getContentBody());
-                if (mail.getFiles() != null) {
-                    Multipart multipart = new MimeMultipart();
-                    multipart.addBodyPart(messageBodyPart);
-                    for (File f : mail.getFiles()) {
-                        messageBodyPart = new MimeBodyPart();
-                        // Each file is read from its absolute path when the message is sent, and
-                        // it is named in the message by its bare file name.
-                        DataSource source = new FileDataSource(f.getAbsolutePath());
-                        messageBodyPart.setDataHandler(new DataHandler(source));
-                        messageBodyPart.setFileName(f.getName());
-                        multipart.addBodyPart(messageBodyPart);
-                    }
-                    message.setContent(multipart);
+                if (mail.getContentBody() != null) {
+                    messageBodyPart.setContent(mail.getBody(), mail.getContentBody());
                 } else {
-                    message.setContent(mail.getBody(), mail.getContentBody());
+                    messageBodyPart.setText(mail.getBody());
                 }
-
+                Multipart multipart = new MimeMultipart();
+                multipart.addBodyPart(messageBodyPart);
+                for (File f : mail.getFiles()) {
+                    multipart.addBodyPart(createAttachment(f));
+                }
+                message.setContent(multipart);
+            } else if (mail.getContentBody() != null) {
+                message.setContent(mail.getBody(), mail.getContentBody());
             } else {
                 message.setText(mail.getBody());
             }
